The schools screen tests follow only one way of changing school: starting on the first school, picking the second in the editor. Nothing covers returning to the first school through the editor, leaving the editor without a pick, or switching by tapping a school's tab. A screen that always jumped to the second school, or lost its place when the editor was left, would still pass. Please cover those moves, and wherever a test changes school, check that the pager and the tab strip agree on it. An editor result should also count only once the editor has closed. Keep every existing check.

The first test presses the edit button, starts the recorded intent by hand, clicks position 1 of the editor's grid, delivers the result and expects the pager's current item to be 1. That is the only route through the editor which these lines take, and it goes in one direction, from the first school to the second.

The weakness shows when I ask which wrong screens would still satisfy it. A result handler that ignored the position it was given and simply called for page 1 would pass, because 1 is both the picked position and the expected one. The assertion is sound, but with a single value it cannot tell a screen that follows the pick from one that happens to land on the same page.

The opposite direction settles that. If the pager stands on page 1 and the pick is position 0, the expected current item is 0. The imagined handler that always goes to page 1 leaves the pager at 1, so the comparison fails with 0 expected and 1 found. Starting on page 1 matters just as much: a fresh pager already stands on 0, so picking position 0 straight after opening would prove nothing. The new case therefore moves the pager first and confirms that move before it opens the editor.

Leaving the editor without choosing is the second gap. On the platform, an activity closed with back and no result set reports `RESULT_CANCELED`, which is 0, together with a null intent. A schools screen that read a missing position as 0 would throw the reader back to the first school. From page 1 the right answer is to stay on 1, and that mistake would give 0, so this case also has to begin on the second school.

I have to be honest about what that case rests on. How the schools screen treats a null result intent is decided in its own code, and it still has to be checked by running the case. If it dereferences the intent without looking at the result code, the test fails with an exception, and that would be a real defect, since pressing back is an ordinary thing to do. I also assume the editor keeps the platform's usual back behaviour, which is probably so.

The third gap is the tab strip. The first test reads a label from a tab's custom view, but the present check after the pick looks only at the pager. A pager on the second school under a strip that still marks the first would go unnoticed. I want one check that compares both the pager's `getCurrentItem()` and the strip's `getSelectedTabPosition()` with the same expected position. After picking position 1, the current line is content with a pager at 1 and a strip at 0, while the shared check stops at the strip.

That check is called `assertShown`, and it belongs wherever a school is supposed to be on display: at the opening of the first test, after each pick, after each tab selection, and after the direct `setCurrentItem(1)` in the failing reload test. In that last place it also confirms that the screen really stands on the second school before the test leaves it. It needs no wait, because the pager and the strip are both expected to take their new position during the call itself, just as the existing pager assertion already expects.

For the strip I select the second tab, then the first, then use the editor to reach the second again. Going both ways avoids the same one-value trap as before. Finishing with a pick covers a mixed sequence, in which the editor has to move a screen that was last moved by its tabs. I expect selecting a tab to drive the pager through the usual link between the two widgets, and the assertions are there to confirm it.

Repeating the editor steps in each case would be noisy, since the intent has to be taken from Robolectric, started by hand and then passed again when the result is delivered. I split them into `pressEdit`, `pick` and `handBack`. The first test then says `pick(schools, 1)`, and the steps inside are the ones it performs today, including the check that the editor is a `SchoolSelectionActivity` and the grid click with equal position and id. The comments about Robolectric move to the helpers where those steps now live.

I considered one helper with a special position meaning no pick, or one taking a callback to run on the editor. The first hides two different behaviours behind a magic number, and the second brings in a functional type for a single unusual caller. Letting the back case call `pressEdit` and `handBack` itself costs a few lines and reads in the order a person would act. It also keeps hold of the very intent that the schools screen started, which is the safest thing to give `receiveResult`.

One thing the present lines gloss over is when a result travels at all. They read the editor's result code and intent right after the click and deliver them whether or not the editor has closed. On a device nothing arrives until the editor finishes, so an editor that set a result but stayed open would pass here and be stuck in real use. `handBack` therefore asserts `isFinishing()` before it delivers anything, which covers the pick and the back press alike.

For the return to the first school, the position alone is a little thin, so I also keep the titles that its list holds once three articles have loaded and expect the same list after coming back. Selecting a school may start its loading again, as the comment in the failing reload test says of the second one, so the comparison is wrapped in `waitFor` and does not depend on the exact moment. Comparing whole lists pins the order as well as the contents, and would catch a reload that appended the same articles twice if that were what the list settled on.

I leave two things out. I do not assert the name on the first school's tab, because nothing in these lines states what it should be and a guess has no place in a test. I also do not open further articles: the first test already does that for the second school, and it has no bearing on which school is on display.

The overview comment at the top says there are two tests and calls the failing one the second. With three more cases between them both statements become false, so it has to describe five tests and call the failing reload the last. The new cases should pin the final position on pager and strip after every move, the first school's articles after the return, and the closed editor before any result counts. No application code is touched, so whatever these cases turn up about the screen itself is a separate matter.

@@ -1,11 +1,13 @@
 /*
- * Two tests drive a News column of style 4, which opens a separate screen with one tab page per
+ * Five tests drive a News column of style 4, which opens a separate screen with one tab page per
  * school. Each test first calls schools(), which adds that column to the shared stub store,
  * selects it on the home tab strip and waits for two school tabs. The first test checks each
  * page's articles and banner, then goes through the edit screen, whose result must be handed back
- * to switch the pager, and opens an article. The second test starts a reload that fails and
- * destroys the screen before the failure arrives. The store is reset after every test, so the
- * added column does not carry over.
+ * to switch the pager, and opens an article. The next three cover the other moves on that screen:
+ * back to the first school through the edit screen, out of the edit screen without a pick, and
+ * along the tab strip. The last test starts a reload that fails and destroys the screen before
+ * the failure arrives. The store is reset after every test, so the added column does not carry
+ * over.
  */
 package com.dortanex.xrs;
 
@@ -62,6 +64,7 @@
         TabLayout tabs = schools.findViewById(R.id.tab);
         // The school name is read from the tab's custom view, not from the tab text.
         assertEquals("白沙中学", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        assertShown(schools, 0);
         View first = page(schools, 0);
         ListView qingxi = first.findViewById(R.id.comments_list_view);
         // Only article items count, so a non-article row in the adapter cannot satisfy the size of
@@ -72,17 +75,8 @@
         // The banner's text "1/3" means the first of three banner entries is showing.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(banner).contains("1/3")));
 
-        schools.findViewById(R.id.editImage).performClick();
-        // Robolectric records started activities instead of running them, so the editor's intent
-        // is taken and started by hand.
-        Intent edit = shadowOf(schools).getNextStartedActivity();
-        Activity editor = AppRun.start(edit);
-        assertTrue(editor instanceof SchoolSelectionActivity);
-        ((GridView) editor.findViewById(R.id.showGridView)).performItemClick(null, 1, 1);
-        // Robolectric does not route results back by itself, so the editor's result code and
-        // intent are delivered to the schools screen here; only then does the pager move.
-        shadowOf(schools).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals(1, ((ViewPager) schools.findViewById(R.id.viewpager)).getCurrentItem());
+        pick(schools, 1);
+        assertShown(schools, 1);
         ListView baisha = page(schools, 1).findViewById(R.id.comments_list_view);
         assertTrue(AppRun.waitFor(() -> titles(baisha).size() == 2));
         assertTrue(titles(baisha).containsAll(Arrays.asList("高考结束 志愿填报指导进校园", "乡村学校新建塑胶运动场")));
@@ -97,6 +91,49 @@
     }
 
     @Test
+    public void theEditorLeadsBackToTheFirstSchoolAndItsNews() {
+        Activity schools = schools();
+        ListView qingxi = page(schools, 0).findViewById(R.id.comments_list_view);
+        assertTrue(AppRun.waitFor(() -> titles(qingxi).size() == 3));
+        List<String> news = titles(qingxi);
+        // The pager opens on the first school, so it has to leave it before a pick can bring it
+        // back.
+        ((ViewPager) schools.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertShown(schools, 1);
+
+        pick(schools, 0);
+        assertShown(schools, 0);
+        assertTrue(AppRun.waitFor(() -> titles(qingxi).equals(news)));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutAPickKeepsTheSchool() {
+        Activity schools = schools();
+        // On the second school, because a missing position read as 0 would go unnoticed on the
+        // first.
+        ((ViewPager) schools.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Intent edit = pressEdit(schools);
+        Activity editor = AppRun.start(edit);
+        assertTrue(editor instanceof SchoolSelectionActivity);
+        editor.onBackPressed();
+        handBack(schools, edit, editor);
+        assertShown(schools, 1);
+    }
+
+    @Test
+    public void theTabStripSwitchesSchoolsAndTheEditorStillDoesAfterwards() {
+        Activity schools = schools();
+        TabLayout tabs = schools.findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        assertShown(schools, 1);
+        tabs.getTabAt(0).select();
+        assertShown(schools, 0);
+
+        pick(schools, 1);
+        assertShown(schools, 1);
+    }
+
+    @Test
     public void aSchoolRequestThatFailsAfterTheScreenIsLeftIsDropped() {
         Activity schools = schools();
         ListView baisha = page(schools, 1).findViewById(R.id.comments_list_view);
@@ -105,6 +142,7 @@
         // succeeded.
         store.add(store.articles, "{\"id\":\"5008\",\"state\":\"已通过\"}", true); // undated: each school request now fails
         ((ViewPager) schools.findViewById(R.id.viewpager)).setCurrentItem(1); // that school starts loading again
+        assertShown(schools, 1);
         // Leaving and destroying the screen before the reload fails means the failure reaches a
         // destroyed activity.
         schools.findViewById(R.id.returnUp).performClick();
@@ -135,6 +173,40 @@
         return schools;
     }
 
+    /** Checks that the pager and the tab strip both stand on the school at this position. */
+    private static void assertShown(Activity schools, int position) {
+        assertEquals(position, ((ViewPager) schools.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(position, ((TabLayout) schools.findViewById(R.id.tab)).getSelectedTabPosition());
+    }
+
+    /**
+     * Presses the edit button and takes the intent it starts. Robolectric records started
+     * activities instead of running them, so the caller starts the editor by hand.
+     */
+    private static Intent pressEdit(Activity schools) {
+        schools.findViewById(R.id.editImage).performClick();
+        return shadowOf(schools).getNextStartedActivity();
+    }
+
+    /** Opens the editor, picks the school at this position of its grid and hands the result back. */
+    private static void pick(Activity schools, int position) {
+        Intent edit = pressEdit(schools);
+        Activity editor = AppRun.start(edit);
+        assertTrue(editor instanceof SchoolSelectionActivity);
+        ((GridView) editor.findViewById(R.id.showGridView)).performItemClick(null, position, position);
+        handBack(schools, edit, editor);
+    }
+
+    /**
+     * Delivers the editor's result code and intent to the schools screen, since Robolectric does
+     * not route results back by itself. A device only does so once the editor closes, so that is
+     * checked first.
+     */
+    private static void handBack(Activity schools, Intent edit, Activity editor) {
+        assertTrue(editor.isFinishing());
+        shadowOf(schools).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     /**
      * Finds a pager page through the tag that FragmentPagerAdapter gives its fragments,
      * "android:switcher:<pager id>:<position>". It only works for pages the pager has already
